A meta object path can be built and read, but one path cannot be worked out from another. Code that wants the path one step up, one step further, or the part left after a common beginning has to slice strings and put the pieces together again. The existing string accessors do not help much: the one that drops the end meta object name leaves a dangling association at the end. Let callers extend, shorten, compare and split paths directly and get proper paths back, with clear errors when the paths do not fit together. Existing accessors must keep their results.

The class holds a start meta object name, a steps string and a step list, and the header comment promises that string and list are always set together. What it offers on top of that is mostly slicing of the string. There is no operation whose result is another path, so any caller that has one path and needs a related one has to drop down to strings, cut at slashes and build again.

The slicing accessors look as if they could fill the gap, but they do not. Take a path that starts at A.E with the steps A.r to A.F and A.s to A.G. getAllButEndMetaObjectName cuts the steps string at its last slash and gives A.E/A.r/A.F/A.s. That is the start plus one full step plus an association that leads nowhere. The path one step up is A.E/A.r/A.F, and getting it from that text takes a second cut. For a path with no steps the same method gives A.E/ with a trailing slash, since it always adds the separator. I leave these results alone, because callers may rest on them.

The cause is that a step is two segments wide, while a cut at a slash removes one. The step list has the right unit, so the new operations should work on the list. The constructor that takes a start name and a list already writes the steps string from the steps and copies the list into an ImmutableList. If every derived path goes through it, string and list agree without further care, and the derived path shares no changeable state with its source.

I considered doing everything on the strings: append by joining, shorten by cutting twice, test a beginning with a plain text prefix. It is shorter, but it brings back the counting of slashes that callers suffer from now, and a text prefix is wrong at name boundaries. A.E/A.r/A.F is a textual beginning of A.E/A.r/A.Foo, although A.F and A.Foo are different meta objects. Working in steps avoids that class of mistake.

For extending I want two forms. One takes an association name and the meta object it reaches, which is the natural call while walking a model. The other takes a whole path that continues this one. The second form has a condition: the continuation has to start where this path ends. With A.E/A.r/A.F and a continuation that starts at A.G, silently gluing the steps together would produce a path that no model contains, so I refuse it with an IllegalArgumentException that names both paths. With a continuation of A.F/A.s/A.G the steps string becomes A.r/A.F/A.s/A.G.

That check needs the meta object where a path ends, and getEndMetaObjectName is not quite it, because it returns an empty string when there are no steps. A path that is only A.E ends at A.E for this purpose. I do not want to alter the public accessor, whose comment states the empty result, so a small private helper falls back to the start name. The comparison uses StringUtils.equals, since hashCode allows for a null start name and the check should not be the one place that trips over it.

Shortening by one step has an awkward case: a path with no steps has nothing to drop. Returning the same path would make a loop that climbs upwards run forever, and returning null would push the failure somewhere else. I throw an IllegalStateException and say in the comment that isReferencePath is the question to ask first. I also avoid a name beginning with get. Something that reads bean properties by reflection would otherwise call it on every path and hit the exception on the ones without steps.

For the beginning test I cut this path down to as many steps as the candidate has and compare the two with equals. Per the header, equality looks at the start name and the steps string, so names are compared whole. For A.E/A.r/A.Foo against A.E/A.r/A.F the cut keeps one step, the strings are A.r/A.Foo and A.r/A.F, and the answer is no. A candidate with more steps than this path is rejected before any cut. A path counts as a beginning of itself, and A.E alone is a beginning of every path that starts at A.E.

The remainder after a beginning starts at the meta object where the beginning ends. For A.E/A.r/A.F/A.s/A.G and the beginning A.E/A.r/A.F, it starts at A.F and has the steps string A.s/A.G. Appending it to the beginning gives the first path back, which is a useful law to state and to test. If the two paths are equal, the remainder has no steps and is just A.F. If the argument is no beginning at all, I throw an IllegalArgumentException, as with a continuation that does not fit.

Paths parsed from malformed text deserve a thought. A candidate such as A.E/A.r, with an association and no target, is not equal to any cut made of full steps, so it is not accepted as a beginning and the remainder call refuses it. Deriving from a malformed path itself reads its steps, and probably fails there just as reading them does today; I do not add a second validation for it.

Nothing that exists changes its result. AttributePath, for example, joins the start name and the steps string with an attribute name, and it keeps working, also with derived paths, because those carry both values like any other. The only new dependency is Preconditions, from the same Guava package as Function, which is already imported.

Tests should pin the round trip of remainder and append, climbing from two steps to one to none and the refusal after that, the A.F against A.Foo case, equal paths, a longer candidate, and a continuation with the wrong start. They should also check that a derived path equals one parsed from the same text and that the source path is unchanged afterwards.

@@ -4,10 +4,14 @@
  * or built from a start name and a step list. Both forms set the steps string and the step list
  * together, so accessors that slice the string agree with the list. Equality and hashing use only
  * the start name and the steps string.
+ *
+ * Other paths can be derived from a path by adding or dropping steps. A derived path is always a
+ * new object made of whole steps; the path it comes from never changes.
  */
 package com.dravivo.util.paths;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -35,6 +39,29 @@
         this.startMetaObjectName = startMetaObjectName;
         this.stepsPath = String.join("/", Lists.transform(steps, step -> step.getAssociationName() + "/" + step.getMetaObjectName()));
         this.steps = ImmutableList.copyOf(steps);
+    }
+
+    /**
+     * Returns this path with one more step at its end, so A.E/A.r/A.F with A.s and A.G gives
+     * A.E/A.r/A.F/A.s/A.G.
+     */
+    public MetaObjectPath append(String associationName, String metaObjectName) {
+        return withMoreSteps(ImmutableList.of(new MetaObjectPathStep(associationName, metaObjectName)));
+    }
+
+    /**
+     * Returns this path followed by the steps of the given path, which must start at the meta
+     * object where this path ends.
+     */
+    public MetaObjectPath append(MetaObjectPath continuation) {
+        Preconditions.checkArgument(StringUtils.equals(getLastMetaObjectName(), continuation.startMetaObjectName),
+                "Path %s does not start where path %s ends", continuation, this);
+        return withMoreSteps(continuation.steps);
+    }
+
+    private MetaObjectPath withMoreSteps(List<MetaObjectPathStep> moreSteps) {
+        return new MetaObjectPath(startMetaObjectName,
+                ImmutableList.<MetaObjectPathStep>builder().addAll(steps).addAll(moreSteps).build());
     }
 
     /**
@@ -80,10 +107,30 @@
     }
 
     /**
+     * Drops the last association together with the meta object it reaches, so A.E/A.r/A.F/A.s/A.G
+     * gives A.E/A.r/A.F. A path with no steps is refused, so check isReferencePath first.
+     */
+    public MetaObjectPath withoutLastStep() {
+        Preconditions.checkState(isReferencePath(), "Path %s has no step to drop", this);
+        return firstSteps(steps.size() - 1);
+    }
+
+    private MetaObjectPath firstSteps(int stepCount) {
+        return new MetaObjectPath(startMetaObjectName, steps.subList(0, stepCount));
+    }
+
+    /**
      * Returns the last segment (A.G in that example), or an empty string when there are no steps.
      */
     public String getEndMetaObjectName() {
         return StringUtils.substringAfterLast(stepsPath, "/");
+    }
+
+    /**
+     * Unlike getEndMetaObjectName, this gives the start name when there are no steps.
+     */
+    private String getLastMetaObjectName() {
+        return isReferencePath() ? getEndMetaObjectName() : startMetaObjectName;
     }
 
     /**
@@ -95,6 +142,23 @@
         } else {
         	return startMetaObjectName; // not a association path, so it's the startpath.
         }
+    }
+
+    /**
+     * Tells whether this path begins with all of the given path. Whole steps are compared, so
+     * A.E/A.r/A.Foo does not start with A.E/A.r/A.F. Every path starts with itself.
+     */
+    public boolean startsWith(MetaObjectPath prefix) {
+        return prefix.steps.size() <= steps.size() && firstSteps(prefix.steps.size()).equals(prefix);
+    }
+
+    /**
+     * Returns the part of this path after the given prefix. It starts at the meta object where the
+     * prefix ends, so appending it to the prefix gives this path again.
+     */
+    public MetaObjectPath relativeTo(MetaObjectPath prefix) {
+        Preconditions.checkArgument(startsWith(prefix), "Path %s does not start with path %s", this, prefix);
+        return new MetaObjectPath(prefix.getLastMetaObjectName(), steps.subList(prefix.steps.size(), steps.size()));
     }
 
     @Override
